The start-date comparator has two kinds, 0 and 1, that run exactly the same comparison. The casting, parsing and comparison code is written out twice, once per kind, with only the local variable names differing. Any future fix to how a start date is read or compared would have to be made in both branches, and they could drift apart unnoticed. Both kinds should share one comparison path. Sort order, the handling of other kinds, and the exceptions raised for bad elements or unparseable dates must all stay as they are today.

Today `compare` switches on `kind`. Cases 0 and 1 each cast `second` to `HealthInsurance`, parse its start date with `this.format` cast to `SimpleDateFormat`, and take `getTime()`. They do the same for `first` and pass both values to `AppUtils.compareValues` with the second policy's time first. The two branches are identical apart from names like `secondInsurance` and `secondPolicy`. A single try around the switch catches `ParseException` and rethrows it through `sneakyThrow`, and the default branch does `throw null`.

The duplication is all in turning one policy into a start time. I want to pull that into a private helper that takes one element, casts it, parses its start date with the stored formatter and returns the epoch milliseconds. The helper also owns the `ParseException` catch and the `sneakyThrow` call, so `compare` no longer needs its own try. `compare` then keeps its switch with `case 0:` and `case 1:` falling into one return. That return passes `startTime(second)` and `startTime(first)` to `compareValues`, boxed with `Long.valueOf` as they are now.

I considered a less thorough version: merge the two cases but keep the inline parsing. That still leaves the cast-parse-getTime chain written twice in one expression, once for each argument. I also considered dropping the switch and testing `kind` with an if. The switch with a shared case states plainly that 0 and 1 mean the same thing. It also keeps `throw null` in the default branch, so a kind such as 2 still ends in a NullPointerException, as the field's javadoc promises. The callers build the comparator with kind 0 and kind 1 from the policy callback, and kind 0 is also used directly in tests, so both values must keep working unchanged.

Evaluation order matters because the casts and the parse can fail. In Java, arguments are evaluated left to right, so `startTime(second)` runs before `startTime(first)`, just as the current code handles `second` first. Within one helper call, the element is cast to `HealthInsurance` before the formatter is cast and `getStartDate` is read, which matches the current statement order. A mixed list therefore fails on the same element with the same ClassCastException. An unparseable date still escapes as an undeclared ParseException that aborts the sort. Its catch site moves into the helper, so I move the comment about aborting the sort there with it. The header comment should now say the two kinds share one branch rather than merely "run the same comparison".

Take an example, assuming a day/month/year pattern like the one the tests appear to use. Let `first` start on "01/02/2020" and `second` on "01/03/2021". Today, case 0 calls `compareValues` with the 2021 time and then the 2020 time. That is probably a positive result, so `first` sorts after `second` and the later policy comes first. With the new lines, kind 0 and kind 1 both make the identical call, `compareValues(startTime(second), startTime(first))`, with the same two values, so the result and the latest-first order are unchanged. If `first` carried an unparseable date, the helper would parse `second` successfully, then fail on `first` and rethrow the ParseException, exactly as the current case does.

Nothing outside this class needs to change. The constructor, the public `kind` and `format` fields and the `Comparator<T>` signature all stay, so the callers that sort started health policies with kind 0 and insured policies with kind 1 compile and behave as before. The helper is private and takes `T`, so it adds no public surface.

For tests, the existing cases already sort with kind 1 and expect an exception when kind 0 compares a policy with a bad date. I would add a check that kinds 0 and 1 give the same sign for the same pair in both argument orders. I would also check that any other kind still throws NullPointerException, and that equal start dates compare as zero.

@@ -1,7 +1,7 @@
 /*
  * Orders policies by start date for sorting. Each comparison parses both policies' start dates
- * with the stored formatter and compares the second against the first. Kinds 0 and 1 run the same
- * comparison.
+ * with the stored formatter and compares the second against the first. Kinds 0 and 1 share a single
+ * comparison branch.
  */
 package app.insurance;
 
@@ -28,23 +28,22 @@
 
     @Override
     public final int compare(T first, T second) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Passing the second policy's start time first reverses the usual
+                // first-versus-second order, which puts later start dates ahead.
+                return AppUtils.compareValues(Long.valueOf(startTime(second)), Long.valueOf(startTime(first)));
+            default:
+                throw null;
+        }
+    }
+
+    // Parses the policy's start date with the stored formatter into epoch milliseconds
+    private long startTime(T policy) {
+        HealthInsurance insurance = (HealthInsurance) policy;
         try {
-            switch (this.kind) {
-                case 0:
-                    HealthInsurance secondInsurance = (HealthInsurance) second;
-                    Long startDate = Long.valueOf(((SimpleDateFormat) this.format).parse(secondInsurance.getStartDate()).getTime());
-                    HealthInsurance firstInsurance = (HealthInsurance) first;
-                    // Passing the second policy's start time first reverses the usual
-                    // first-versus-second order, which puts later start dates ahead.
-                    return AppUtils.compareValues(startDate, Long.valueOf(((SimpleDateFormat) this.format).parse(firstInsurance.getStartDate()).getTime()));
-                case 1:
-                    HealthInsurance secondPolicy = (HealthInsurance) second;
-                    Long secondStartDate = Long.valueOf(((SimpleDateFormat) this.format).parse(secondPolicy.getStartDate()).getTime());
-                    HealthInsurance firstPolicy = (HealthInsurance) first;
-                    return AppUtils.compareValues(secondStartDate, Long.valueOf(((SimpleDateFormat) this.format).parse(firstPolicy.getStartDate()).getTime()));
-                default:
-                    throw null;
-            }
+            return ((SimpleDateFormat) this.format).parse(insurance.getStartDate()).getTime();
         } catch (ParseException e) {
             // An unparseable start date leaves compare as an undeclared ParseException and aborts
             // the whole sort.
